The event list adapter's row rendering repeats itself. The start and end dates each get the same parse, truncate-to-day, reformat and fall-back-to-raw-text block, so any change to how a date is shown has to be made twice and could drift. The view-recycling code also pulls the row's views in two separate branches. The image code has an `else` branch that can never run, plus a second copy of the default-image fallback. The rows should look and behave exactly as they do now, with each of these concerns written once.

Today `getView` does three jobs: it binds the row's views, formats two dates, and loads a thumbnail. Each job carries duplication. The clearest case is the dates. The start and end values each go through an identical try block. It builds a `SimpleDateFormat` from the user's `dateFormat`, parses the stored string with `storedFormat`, round-trips it through `dayFormat` to drop the time, and formats it in the user's pattern. On `ParseException` it prints the stack trace and writes the raw stored string into the view. Only the getter and the target `TextView` differ between the two copies.

I want one private method that takes a stored date string and returns the text to display. That covers both the formatted day and the raw fallback. `getView` then calls `setText` once per date. I considered keeping the two call sites and only moving the shared `SimpleDateFormat` constructions out. That still leaves two try/catch blocks that must stay in step, so I'm rejecting it. The helper builds `storedFormat` and `dayFormat` itself. They are only ever used for this, and since they're created per call as today, there is no thread-safety question.

The behaviour has to stay exact. The user pattern is still constructed inside the try, as now. A bad pattern still throws the same `IllegalArgumentException` out of `getView`, and a null pattern the same `NullPointerException`, in the same order relative to the start date. Take a start date of "2024-03-05 18:30:00" and a user pattern of "dd/MM/yyyy". Now the parse gives 18:30 on that day, the round trip gives midnight, and the view shows "05/03/2024". The helper does the same steps and returns "05/03/2024". Now take an end date of "next week". Both today and after, it throws `ParseException`, prints the trace, and shows "next week". Start is still set before end, so the failure order does not change either.

The view-holder code is the second repetition. On a fresh view, the code finds each child, stores it in the adapter's fields, and builds an `EventViewHolder` from them. On a recycled view, it copies the same five views back out of the holder. I can make the `view == null` branch only inflate, look up the children once and set the tag. Then the five field assignments can read from the holder on every path. This rests on the holder returning the views it was constructed with. That is almost certainly so, but it still has to be checked in `EventViewHolder`. `setSelected(true)` on the name view stays inside the creation branch, since that's the only place it runs today. The fields `nameView`, `placeView` and the rest stay package-visible and keep being assigned. Other code in the package may touch them, so I leave them alone.

The image block is the third. Its guard, `!image.equals(null)`, is false-free for any non-null string, so the `else` branch can never run. A null image instead throws from `equals` itself and reaches the catch. Both routes end at the default drawable, which means the fallback line is written twice and one copy is dead. I'm moving the loading into a helper that returns the drawable to show. It decodes and scales when there is an image name. Otherwise, or on a `NullPointerException`, it falls through to a single `getDrawable(R.drawable.default_event_default)` return at the end. Writing the guard as `image != null` states what the old check did in effect. A null name still yields the default image, and it no longer relies on an exception to get there.

I thought about dropping the null check and letting the NPE handle it. I rejected that because a null name would then be concatenated as the text "null" and passed to `decodeFile`. That makes the outcome depend on whether such a file exists, which is a behaviour change.

The helper's return type has to be `Drawable`, because `getResources().getDrawable` returns that type while the scaled path produces a `BitmapDrawable`. So the `android.graphics.drawable.Drawable` import is needed. The scaling stays the same: the matrix scales by 190 over width and 190 over height. A 380 by 190 picture still gets factors 0.5 and 1.0, and I keep that comment with the code. A zero-sized bitmap gives float infinity rather than an exception, as before. A file that fails to decode still makes `decodeFile` return null, and `getWidth` then throws the NPE that selects the default image. The comment about that moves into the helper and is reworded to cover the null name too, so it stays true.

The only difference in the catch's scope is that `imageView.setImageDrawable` now sits outside the try. If `imageView` were null, the old code would throw again inside the catch anyway, so nothing observable changes. I place the two helpers after the constructor, next to the state they read (`dateFormat`). The constructor, the database access and the public signature are untouched. Both callers still construct the adapter with a context and a list and get the same rows.

A test should pin the formatting helper down with a full timestamp and a few user patterns. It should check that the time is dropped, and that an unparseable string comes back unchanged. For images it should check three cases: a null name, a name whose file does not decode, and a real non-square file. The first two should give the default drawable, and the last should give a 190 by 190 bitmap. A recycled row should show the same texts as a freshly inflated one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,62 +55,32 @@
         database.close();
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
-        currentEvent = (Event) getItem(position);
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.event_list, null);
-            nameView = (TextView) view.findViewById(R.id.event);
-            nameView.setSelected(true);
-            placeView = (TextView) view.findViewById(R.id.event_place);
-            startDateView = (TextView) view.findViewById(R.id.event_start_date);
-            endDateView = (TextView) view.findViewById(R.id.event_end_date);
-            imageView = (ImageView) view.findViewById(R.id.event_img);
-            view.setTag(new EventViewHolder(nameView, placeView, startDateView, endDateView, imageView));
-        } else {
-            EventViewHolder holder = (EventViewHolder) view.getTag();
-            nameView = holder.getNameView();
-            placeView = holder.getPlaceView();
-            startDateView = holder.getStartDateView();
-            endDateView = holder.getEndDateView();
-            imageView = holder.getImageView();
-        }
-        String image = currentEvent.getImage();
-
+    /**
+     * Renders a stored "yyyy-MM-dd HH:mm:ss" date in the user's pattern at day precision, or
+     * returns the stored text unchanged if it cannot be parsed.
+     */
+    private String formatDay(String stored) {
         SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        nameView.setText(currentEvent.getName());
-        placeView.setText(currentEvent.getPlace());
-
         try {
             SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
             // Parsing with the stored format and then reformatting to day precision drops the
             // time. A start at 18:30:00 becomes 00:00 of the same day, which is then printed in
             // the user's pattern.
-            Date day = storedFormat.parse(currentEvent.getStartDate());
+            Date day = storedFormat.parse(stored);
             day = dayFormat.parse(dayFormat.format(day));
-            startDateView.setText(format.format(day));
+            return format.format(day);
         } catch (ParseException e) {
             e.printStackTrace();
-            startDateView.setText(currentEvent.getStartDate());
+            return stored;
         }
+    }
 
+    private Drawable loadEventImage(String image, View view) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
-            Date day = storedFormat.parse(currentEvent.getEndDate());
-            day = dayFormat.parse(dayFormat.format(day));
-            endDateView.setText(format.format(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDateView.setText(currentEvent.getEndDate());
-        }
-
-
-        try {
-            // Any NullPointerException in this block, including one from a file that fails to
-            // decode, falls back to the default event image.
-            if (!image.equals(null)) {
+            // A missing image name, or any NullPointerException here, including one from a file
+            // that fails to decode, falls back to the default event image.
+            if (image != null) {
                 Matrix scaleMatrix = new Matrix();
                 Bitmap picture = BitmapFactory.decodeFile(AppConfig.storageRoot + "/.CommunityEngagement/EventImages/" + image);
                 int width = picture.getWidth();
@@ -118,14 +89,41 @@
                 // factors 0.5 and 1.0.
                 scaleMatrix.postScale((float) 190 / width, (float) 190 / height);
                 Bitmap scaledBitmap = Bitmap.createBitmap(picture, 0, 0, width, height, scaleMatrix, true);
-                BitmapDrawable scaledDrawable = new BitmapDrawable(scaledBitmap);
-                imageView.setImageDrawable(scaledDrawable);
-            } else {
-                imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.default_event_default));
+                return new BitmapDrawable(scaledBitmap);
             }
         } catch (NullPointerException e) {
-            imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.default_event_default));
+            // fall through to the default image
         }
+        return view.getResources().getDrawable(R.drawable.default_event_default);
+    }
+
+    public View getView(int position, View view, ViewGroup parent) {
+        currentEvent = (Event) getItem(position);
+
+        if (view == null) {
+            view = inflater.inflate(R.layout.event_list, null);
+            TextView newNameView = (TextView) view.findViewById(R.id.event);
+            newNameView.setSelected(true);
+            view.setTag(new EventViewHolder(newNameView,
+                    (TextView) view.findViewById(R.id.event_place),
+                    (TextView) view.findViewById(R.id.event_start_date),
+                    (TextView) view.findViewById(R.id.event_end_date),
+                    (ImageView) view.findViewById(R.id.event_img)));
+        }
+        EventViewHolder holder = (EventViewHolder) view.getTag();
+        nameView = holder.getNameView();
+        placeView = holder.getPlaceView();
+        startDateView = holder.getStartDateView();
+        endDateView = holder.getEndDateView();
+        imageView = holder.getImageView();
+        String image = currentEvent.getImage();
+
+        nameView.setText(currentEvent.getName());
+        placeView.setText(currentEvent.getPlace());
+        startDateView.setText(formatDay(currentEvent.getStartDate()));
+        endDateView.setText(formatDay(currentEvent.getEndDate()));
+
+        imageView.setImageDrawable(loadEventImage(image, view));
         return view;
     }
 }
